The discover page guide does not reliably point at the first shortcut icon. Its horizontal position comes from a global screen width rather than the space the overlay really occupies, and pixels and dp appear to be mixed on the way, so on dense displays the pointer lands well to the right. In a short window, the fixed-height "go" picture can also cover the hint. The guide should line up with the first icon's column at whatever size the overlay has, follow size changes while open, and keep its pictures apart where they fit. Tall windows keep the "go" picture where it is.

The overlay has one job: point at the first shortcut icon. generateView works out where that icon is by dividing DisplayUtils2.screenWidth by defCol, halving the result and subtracting 20. The value, colSpac, then goes through DisplayUtils2.dpToPx as the left margin of the pointer picture, and colSpac + 18 goes through the same conversion for the hint.

The arithmetic only holds if screenWidth is already in dp. The name and its use next to a dpToPx helper suggest it is probably in pixels, which is the usual meaning of such a field. In that case the column centre is a pixel value that gets multiplied by the density a second time. The literal 20, by contrast, is clearly meant as dp, so the subtraction mixes two units.

Take a display 1080 pixels wide at density 3 with five icons, assuming screenWidth is 1080 and dpToPx multiplies by the density. The present lines give 216 per column, then 108 - 20 = 88, and dpToPx(88) is 264. The first column ends at 216, so the pointer starts inside the second column. With three icons it is worse: 360 per column, 180 - 20 = 160, and a margin of 480 against a first column that ends at 360.

Even if the units were right, the source of the width is questionable. A global screen width says nothing about the window the dialog is drawn in. In split screen the overlay gets only part of the display, and the icon row shrinks with it, while the margin stays as computed for the full width. The margin is also computed once, when the pictures are built, so a resize while the guide is open leaves it stale.

I could simply drop the dpToPx call around colSpac and convert the 20 instead. That is a three-line repair, but it rests on my guess about the unit of screenWidth, and it keeps both the global width and the one-off calculation. Reading the width the overlay is actually measured with settles all three: a measure spec is always in pixels, it belongs to this window, and it arrives again whenever the size changes.

That leaves the question of where to read it. A layout change listener would see the final size, but it would then have to change margins during a layout pass and ask for another one, which Android handles poorly on older versions and which can show a frame in the wrong place. Overriding onMeasure in a small RelativeLayout subclass is cleaner. It writes the margins first and then calls super, so the children are measured and positioned with the right values in the same pass, and the first visible frame is already correct.

So the root becomes a private inner class, GuideLayout, and the three pictures move from locals to fields so that it can reach them. generateView still creates them and sets their fixed sizes, images and rules, while the margins that depend on the overlay's size are left to GuideLayout. The fixed distances become named dp constants, which keeps the unit visible at each use; losing track of the unit is what went wrong here.

With the new lines, the first example gives a column centre of 1080 / 5 / 2 = 108 pixels, less 20 dp, which is 60 pixels, for a left margin of 48. The hint sits 18 dp further right, at 102. The pointer now begins just left of the icon's centre, which is what the original formula evidently intends. If screenWidth turns out to be in dp after all, the old lines would give 360 / 5 = 72, then 16 dp, which is also 48 pixels, so the new placement agrees with the old one in the case where the old one was right.

Narrow windows need a lower bound. If the same device gives the overlay 540 pixels, five columns put the centre at 54, and subtracting 60 gives -6, which would push the pointer off the left edge. I clamp the margin at 0. The old lines have no such bound, but on that device they would still answer 264 from the full width, so the case simply never came up.

The vertical direction has the same flaw in a milder form. The "go" picture is pinned 180 dp above the bottom whatever the height, while the pointer occupies 50 to 130 dp from the top with the hint directly below it. Suppose the hint and the "go" picture are each 60 dp high. In a 320 dp window the "go" picture spans 80 to 140 dp and lies across the pointer and the top of the hint. A dialog that now follows its width but not its height would be half a fix, so GuideLayout handles both.

The rule is to keep the 180 dp distance when there is room and shrink it when there is not. In that 320 dp window the pointer and hint end at 190, the "go" picture needs 60, and 70 remain, so the bottom margin becomes 70 dp and the picture starts right under the hint. In a 640 dp window 390 remain, the minimum picks 180, and nothing moves. If even a zero margin is not enough, the margin stays at 0 and some overlap or shrinking remains; solving that would mean scaling the artwork, which is not worth it here.

To know the natural heights I measure the hint and the "go" picture with an unspecified spec just before super measures them for real. Asking their drawables for an intrinsic height would be shorter, but it would throw if an image failed to load, and a measure pass runs in the view framework, where a failure would probably bring down the page. Measuring two plain ImageViews a second time is cheap.

The division by defCol moves into the measure pass, so the zero-icon check in showFirstGuideView now protects that code, and its comment has to say so. The check itself and the dismissal it reports stay as they are. PopupManager creates the dialog with the activity and the shortcut bean and calls showFirstGuideView with the page name and itself; both signatures remain, so it needs no change. The opening comment and the one about the window covering the whole screen also need to describe the new behaviour.

A test should measure the root with an exact size and read back the margins. I would pin 1080 pixels at density 3 with five icons to 48 and 102, the same with three icons to a pointer margin of 120, and 540 pixels with five icons to 0. Measuring the same root twice with different widths should give the second width's values, which proves nothing is kept from the first pass. For the height, one tall and one short measurement should show the 180 dp distance in the first and the "go" picture's top level with the hint's bottom in the second. What still has to be checked on a device is whether the icon row spans the full window width, since side padding on that row would shift the true column centre slightly.

@@ -1,6 +1,8 @@
 /*
- * Full-screen, non-cancelable guide overlay for the discover page, drawn in code from three images
- * whose horizontal position depends on the number of shortcut icons, capped at five. Construction
+ * Full-screen, non-cancelable guide overlay for the discover page, drawn in code from three images.
+ * The pointer and the hint follow the first shortcut icon's column, which depends on the measured
+ * width of the overlay and on the number of icons, capped at five. GuideLayout places the images
+ * again on every measure pass, so they keep up with size changes. Construction
  * builds the root layout and computes that column count. showFirstGuideView then either reports an
  * immediate dismissal when there are no icons, or builds the images and runs showDialog.
  * showDialog drives the PopupManagerListener in a fixed order: onPopupStart, then onPopupPrepare
@@ -39,8 +41,29 @@
 import java.util.ArrayList;
 
 public class FindRepositoryDialog extends Dialog {
+    /**
+     * Size of the pointer image and its distance from the top edge, in dp.
+     */
+    private static final float POINTER_WIDTH_DP = 108f;
+    private static final float POINTER_HEIGHT_DP = 80f;
+    private static final float POINTER_TOP_DP = 50f;
+    /**
+     * How far the pointer image starts to the left of the first column's centre, in dp.
+     */
+    private static final float POINTER_OFFSET_DP = 20f;
+    /**
+     * How much further right than the pointer image the hint image starts, in dp.
+     */
+    private static final float HINT_SHIFT_DP = 18f;
+    /**
+     * Distance of the "go" image from the top edge at least, and from the bottom edge when the
+     * overlay is tall enough, in dp.
+     */
+    private static final float GO_TOP_DP = 50f;
+    private static final float GO_BOTTOM_DP = 180f;
+
     private Context context;
-    private RelativeLayout ll_ParentView;
+    private GuideLayout ll_ParentView;
     private PopupManagerListener listener;
     private String mPageName;
     /**
@@ -53,6 +76,13 @@
      * at 5, and 0 means the list is empty.
      */
     private int defCol=5;
+    /**
+     * The pointer, hint and "go" images, top to bottom. generateView creates them before the root
+     * is attached to the window, and GuideLayout moves them.
+     */
+    private ImageView imgviewTopSpace;
+    private ImageView imgView;
+    private ImageView imgviewButtom;
     public FindRepositoryDialog(@NonNull Context context, FindShortcutBean findShortcutBean) {
         this(context,findShortcutBean,R.style.comm_guide);
     }
@@ -70,7 +100,7 @@
     }
 
     private void initView() {
-        ll_ParentView = new RelativeLayout(getContext());
+        ll_ParentView = new GuideLayout(getContext());
         ll_ParentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Neither the back key nor an outside tap closes the overlay, so the tap handler's dismiss
         // is the normal way out.
@@ -112,8 +142,8 @@
         this.mPageName = pageName;
         this.listener = listener;
         // With no icons there is nothing to point at, so the listener is told the popup ended
-        // without being shown, and no dialog appears. The same check also keeps generateView from
-        // dividing by zero.
+        // without being shown, and no dialog appears. The same check also keeps GuideLayout from
+        // dividing by zero when it is measured.
         if (defCol == 0) {
             if (listener != null) {
                 listener.onPopupDissmis(mPageName, mPopupCode,false);
@@ -139,39 +169,88 @@
         }
     }
 
+    /**
+     * Creates the three images with everything that does not depend on the overlay's size. The left
+     * margins of the pointer and the hint and the bottom margin of the "go" image start at 0 and
+     * are filled in by GuideLayout.
+     */
     private void generateView() {
-        // 按列数计算引导图的左边距
-        int colSpacLeft = DisplayUtils2.screenWidth / defCol;
-        int colSpac = colSpacLeft / 2 - 20;
-
-        ImageView imgviewTopSpace = new ImageView(context);
+        imgviewTopSpace = new ImageView(context);
         // The fixed id lets the hint image anchor below this one through RelativeLayout.BELOW.
         imgviewTopSpace.setId(R.id.guide_find);
-        RelativeLayout.LayoutParams viewLP = new RelativeLayout.LayoutParams(DisplayUtils2.dpToPx(108f), DisplayUtils2.dpToPx(80f));
-        viewLP.setMargins(DisplayUtils2.dpToPx(colSpac), DisplayUtils2.dpToPx(50f), 0, 0);
+        RelativeLayout.LayoutParams viewLP = new RelativeLayout.LayoutParams(DisplayUtils2.dpToPx(POINTER_WIDTH_DP), DisplayUtils2.dpToPx(POINTER_HEIGHT_DP));
+        viewLP.setMargins(0, DisplayUtils2.dpToPx(POINTER_TOP_DP), 0, 0);
         imgviewTopSpace.setLayoutParams(viewLP);
         imgviewTopSpace.setImageResource(R.drawable.ic_finddialog_guide);
         ll_ParentView.addView(imgviewTopSpace);
 
-        ImageView imgView = new ImageView(context);
+        imgView = new ImageView(context);
         RelativeLayout.LayoutParams imgViewRl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The hint sits directly under the pointer image.
         imgViewRl.addRule(RelativeLayout.BELOW, imgviewTopSpace.getId());
-        // The hint sits directly under the pointer image and is shifted 18 dp further right than
-        // it.
-        imgViewRl.setMargins(DisplayUtils2.dpToPx(colSpac + 18), 0, 0, 0);
         imgView.setLayoutParams(imgViewRl);
         imgView.setImageResource(R.drawable.ic_finddialog_hint);
         ll_ParentView.addView(imgView);
 
-        ImageView imgviewButtom = new ImageView(context);
+        imgviewButtom = new ImageView(context);
         RelativeLayout.LayoutParams imgLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The "go" image is pinned to the bottom centre, 180 dp above the bottom edge.
+        // The "go" image is pinned to the bottom centre. Its distance from the bottom edge depends
+        // on the height of the overlay.
         imgLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         imgLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        imgLP.setMargins(0, DisplayUtils2.dpToPx(50f), 0, DisplayUtils2.dpToPx(180f));
+        imgLP.setMargins(0, DisplayUtils2.dpToPx(GO_TOP_DP), 0, 0);
         imgviewButtom.setLayoutParams(imgLP);
         imgviewButtom.setImageResource(R.drawable.ic_finddialog_go);
         ll_ParentView.addView(imgviewButtom);
+    }
+
+    /**
+     * Root of the overlay. It places the images from the size the overlay is really given, so they
+     * stay with the first icon in split screen and after a resize. All sizes here are in pixels.
+     */
+    private class GuideLayout extends RelativeLayout {
+        GuideLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The margins are written before super measures the children, so they take effect in
+            // this same pass and no further layout request is needed.
+            placePointerAndHint(MeasureSpec.getSize(widthMeasureSpec));
+            placeGoImage(MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void placePointerAndHint(int width) {
+            // 按列数计算第一个图标的中心位置
+            int columnCenter = width / defCol / 2;
+            // In a very narrow window the pointer stops at the left edge instead of leaving it.
+            int left = Math.max(0, columnCenter - DisplayUtils2.dpToPx(POINTER_OFFSET_DP));
+            paramsOf(imgviewTopSpace).leftMargin = left;
+            paramsOf(imgView).leftMargin = left + DisplayUtils2.dpToPx(HINT_SHIFT_DP);
+        }
+
+        /**
+         * Keeps the usual distance from the bottom edge while there is room for it, and reduces it
+         * in a short window so that the "go" image starts below the hint.
+         */
+        private void placeGoImage(int height) {
+            int hintBottom = DisplayUtils2.dpToPx(POINTER_TOP_DP) + DisplayUtils2.dpToPx(POINTER_HEIGHT_DP)
+                    + naturalHeight(imgView);
+            int free = height - hintBottom - naturalHeight(imgviewButtom);
+            paramsOf(imgviewButtom).bottomMargin = Math.max(0, Math.min(DisplayUtils2.dpToPx(GO_BOTTOM_DP), free));
+        }
+
+        private int naturalHeight(View view) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(unlimited, unlimited);
+            return view.getMeasuredHeight();
+        }
+
+        private RelativeLayout.LayoutParams paramsOf(View view) {
+            return (RelativeLayout.LayoutParams) view.getLayoutParams();
+        }
     }
 
     private void showDialog() {
@@ -192,7 +271,7 @@
 
             Window window = getWindow();
             // Removing the decor padding and forcing MATCH_PARENT width and height makes the
-            // overlay cover the whole screen.
+            // overlay cover the whole window, so GuideLayout measures the full width and height.
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams params;
             window.setGravity(Gravity.CENTER);
